The in-memory row set can only grow. Rows can be appended and the cursor moved over them, but a row that was appended by mistake, or that a caller wants to filter out before the set is handed on, cannot be taken out, and the only way to start over is to build a new set and register every field again. Callers should be able to delete the current row or a row at a given position, and to empty the set while keeping its fields. After a deletion the cursor must still point at a sensible row.

Today the class keeps its rows in a `Vector` of `Object[]`, and the cursor is the pair `currRow` and `recNo`. `append` adds a row and puts the cursor on it. `first`, `last`, `next`, `previous` and `setPos` only ever read `rows`. Nothing removes anything from `rows`, so the record count can only go up. That is the gap. A caller that builds a result and then wants to drop one entry, or reuse the object for a fresh batch, has no way to do it. Reusing the object matters because fields are registered with `addField` and their indexes come from `dataFields.size()`. Rebuilding a new set means repeating every `addField` call in the same order.

The wanted behaviour has two parts. One is to delete a single row, either the current one or one at a given position. The other is to clear all rows while keeping `dataFields`. I name them `delete()`, `delete(int pos)` and `clear()`. `delete()` simply calls `delete(recNo)`, so all the cursor logic lives in one place.

The hard part is where the cursor goes after a deletion, because `currRow` and `recNo` must stay consistent. `setPos` is the one routine that sets both from `rows`, so I reuse it instead of assigning the fields by hand. There are four cases. If `pos` is out of range, nothing changes and the method returns false, which matches how `setPos` reports a bad target. If `pos` is after `recNo`, the current row and its index are unaffected, so nothing needs updating. If `pos` is before `recNo`, every later row shifts down by one. Then `setPos(recNo - 1)` lands on the same row object at its new index. If `pos` equals `recNo`, the current row itself is gone. The cursor then moves to whatever now sits at `pos`, which is the following row. If the deleted row was the last one, the cursor moves to the new last row. That mirrors a common recordset convention and keeps a loop of "delete, then examine the current row" working.

When the last remaining row is deleted, there is no row for the cursor to sit on. I set `currRow` to null and `recNo` to 0. That is exactly the state of a freshly constructed set before any `append`: the field initialisers give `recNo = 0`, and `currRow` is null until `append` assigns it. So an emptied set behaves like a new one. `clear()` reaches the same state directly by clearing `rows`. After either operation `append` works as before, because it sizes the new row from `dataFields.size()` and sets `recNo` from `rows.size() - 1`.

I considered letting `delete` leave the cursor unchanged and making callers reposition it. That would leave `currRow` pointing at a detached array. Writes through `setValue` would then silently go nowhere, and `recNo` could be past the end. That is worse than a defined move. I also considered moving to the previous row after a delete, but moving forward is what makes deleting inside a forward scan natural.

Two examples. Take three rows holding "a", "b" and "c" in field "name", with the cursor on "b", so `recNo` is 1. Today there is no way to remove "b", and `getRecordCount()` stays 3. With the new code, `delete()` returns true, `getRecordCount()` is 2, `recNo` is still 1, and `getValue("name")` gives "c". In the second example the cursor is on "c" (`recNo` 2) and `delete(0)` is called. "a" disappears, `recNo` becomes 1, and `getValue("name")` still gives "c". If instead the cursor is on "c" and `delete()` is called, the cursor moves to "b" at `recNo` 1, because there is no following row.

Edge cases: `delete(int)` on an empty set returns false, since 0 is not less than `rows.size()`. `delete()` on an empty set therefore also returns false, because `recNo` is 0 there. Negative positions are rejected by the same bounds check that `setPos` uses. With the raw `Vector`, `rows.remove(pos)` binds to the `int` overload, so it removes by index and not by object equality. The `getValue` and `setValue` methods still dereference `currRow`. On an emptied set they fail just as they do on a new set, and I am not changing that here.

Other things change with this. The header comment says rows are created with `append` and describes only cursor moves. It needs a sentence about deletion and the empty state, or it will read as if rows can only be added. The comment on `recNo` should say what it holds when there are no rows. Existing callers are unaffected. The test builds a set, appends, checks `recNo` and calls `previous`, and none of that touches the new methods. Two subclasses extend this class and call `addField`. They probably do not declare their own `delete` or `clear`, but that still has to be checked, since a conflicting signature there would clash.

A test should cover these cases. Deleting the middle row moves the cursor to the following row at the same `recNo`. Deleting the last row moves it back. Deleting a row before the cursor keeps the same value under the cursor with `recNo` one lower. Deleting out of range returns false and leaves `getRecordCount()` and `recNo` alone. Deleting every row leaves a count of 0, and `first()` then returns false. `clear()` keeps the fields, so a subsequent `append` and `setValue("name", ...)` succeed without a new `addField`.

`setPos`, `first`, `last`, `next` and `previous` themselves stay as they are. Their bounds check against `rows.size()` already handles a shrinking set without modification.

@@ -2,7 +2,9 @@
  * In-memory table of rows, each an Object array indexed by DataField.index, with a cursor over
  * them. Columns are registered with addField, rows are created with append, and values are read or
  * written on the current row by name or index. first, last, next, previous and setPos move the
- * cursor, and they return false, leaving it unchanged, when the target is out of range.
+ * cursor, and they return false, leaving it unchanged, when the target is out of range. Rows are
+ * removed one at a time with delete, which keeps the cursor on a surviving row, or all at once with
+ * clear, which keeps the fields. With no rows left there is no current row and recNo is 0.
  */
 package teldeto.eip.vo;
 
@@ -20,7 +22,7 @@
   private Vector rows = new Vector();
   /**当前操作行*/
   private Object[] currRow;
-  /**当前记录位置。标示从0开始*/
+  /**当前记录位置。标示从0开始, 无记录时为0*/
   public int recNo = 0;
 
   /**增加字段, 在解析输出表字段名时使用*/
@@ -49,6 +51,39 @@
     // The new row is the last one, so recNo is its position.
     recNo = rows.size() - 1;
 
+  }
+
+  /**
+   *删除当前记录, 指针移到下一条记录; 若删除的是最后一条, 指针移到新的最后一条;
+   *返回false表示没有记录可删除
+   */
+  public boolean delete() {
+    return delete(this.recNo);
+  }
+
+  /**
+   *删除指定位置的记录, 位置超出范围时返回false且不做任何改变
+   */
+  public boolean delete(int pos) {
+    if (pos >= rows.size() || pos < 0) {
+      return false;
+    }
+
+    rows.remove(pos);
+
+    if (rows.isEmpty()) {
+      // Same state as a new row set before the first append.
+      currRow = null;
+      recNo = 0;
+    } else if (pos < recNo) {
+      // Rows after the deleted one shift down by one, so the cursor follows its row.
+      setPos(recNo - 1);
+    } else if (pos == recNo) {
+      // The current row is gone: take the row that followed it, or the new last row.
+      setPos(pos < rows.size() ? pos : rows.size() - 1);
+    }
+
+    return true;
   }
 
   /***********************************************************************
@@ -120,6 +155,15 @@
   }
 
   /**
+   *删除所有记录, 保留字段定义, 之后可继续append
+   */
+  public void clear() {
+    rows.clear();
+    currRow = null;
+    recNo = 0;
+  }
+
+  /**
    *获取字段集合
    */
   public DataField[] getFields() {
